The router looks up its block entity and checks its type in two separate places: once for the face modes and once when a player opens the menu. Both should share a single lookup, so that "no usable router entity" cannot come to mean different things in each.

Today, `mode` asks `level.getBlockEntity(pos)` whether it is a `WireRouterBlockEntity`. If so it returns `router.getMode(side)`, and otherwise it returns `SideMode.DISABLED`. `useWithoutItem` repeats the same test inline, `level.getBlockEntity(pos) instanceof WireRouterBlockEntity router`, joined with the client-side check. Every network hook and `getSignal` goes through `mode`, so the menu path is the one place that does its own lookup. If the lookup ever changes, for example to accept a subclass or to read the entity some other way, the two copies can drift apart. The face modes would then say one thing while the menu opens for a different set of entities.

I want one private lookup that returns the router entity as an `Optional`. `mode` becomes a map to `getMode(side)`, falling back to `DISABLED`. `useWithoutItem` opens the menu only if the lookup gives an entity. A nullable return would also work, but this file has no nullability annotations. A null check would also split `useWithoutItem` into a nested if, which is no simpler than what it replaces. `Optional` keeps each caller to a single expression and makes the fallback explicit. It needs a `java.util.Optional` import. `Level` is a `BlockGetter`, so `useWithoutItem` can pass its `level` to the same helper that `mode` uses.

Behaviour must stay exactly the same. With a router entity at `pos` whose north face is set to output, `mode(level, pos, NORTH)` gives that mode before and after the change. With no entity there, or an entity of another type, it gives `DISABLED` in both versions. On the server with a router present, the menu still opens with the position followed by six mode bytes in `Direction` order. With no router present it still does nothing. On the client nothing is looked up at all, and the method still returns `sidedSuccess(level.isClientSide)`.

A test should pin down three things. A router with no entity yet reports `DISABLED` on every face and gives signal 0. Using a router on the server writes exactly the position plus six bytes. Using a block whose entity is of another type opens no menu.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Optional;
 
 /**
  * A junction whose faces each take input, give output, both or neither, as set in its block
@@ -56,24 +58,28 @@
 
     // Until its block entity exists, as while it is being placed, the router routes nothing.
     private static WireRouterBlockEntity.SideMode mode(BlockGetter level, BlockPos pos, Direction side) {
-        // The pattern match also covers a block entity of another type, which likewise routes
-        // nothing.
-        return level.getBlockEntity(pos) instanceof WireRouterBlockEntity router
-                ? router.getMode(side)
-                : WireRouterBlockEntity.SideMode.DISABLED;
+        return router(level, pos)
+                .map(router -> router.getMode(side))
+                .orElse(WireRouterBlockEntity.SideMode.DISABLED);
+    }
+
+    // The one lookup of the router's entity. The pattern match also turns away a block entity of
+    // another type, which likewise routes nothing and opens no menu.
+    private static Optional<WireRouterBlockEntity> router(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WireRouterBlockEntity router ? Optional.of(router) : Optional.empty();
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof WireRouterBlockEntity router) {
+        if (!level.isClientSide) {
             // WireRouterMenu reads the pos, then one mode per face in Direction order.
-            player.openMenu(router, buffer -> {
+            router(level, pos).ifPresent(router -> player.openMenu(router, buffer -> {
                 buffer.writeBlockPos(pos);
                 for (Direction direction : Direction.values()) {
                     // Each mode goes as a one-byte id, so six bytes follow the position.
                     buffer.writeByte(router.getModeId(direction));
                 }
-            });
+            }));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
